The two ad-type counters that rotate through "0", "1" and "2" are copies of the same logic and are not safe when read from several threads. Two calls at the same moment can both read the same stored value and both return the same result, which breaks the even rotation. A stored value outside the three known ones also pins a counter forever. The counters should hand out each value exactly once in turn, restart at "0" when the stored value is not recognised, and let callers see the next value without using it up or start both counters over.

Today getSplashAdType and getVideoRewardType each open the "gif" preferences, read their own key with an empty default, pick the next value with an if/else-if chain, write it back with apply() and return it. The two bodies match line for line except for the key name. The rotation itself is right for the expected inputs: empty or "2" gives "0", "0" gives "1", "1" gives "2".

The first weakness is that the read and the write are separate steps with nothing tying them together. If two threads call getSplashAdType while the stored value is "1", both read "1", both compute "2", both store "2" and both return "2". One caller that should have had "2" and one that should have had "0" both get "2", and the next call then starts again from "0". The rotation is meant to spread requests evenly across three ad sources, so a repeated value quietly skews that spread. The apply() call does update the in-memory map before it returns, as the class comment notes, so the only missing piece is making read, compute and write happen as one step within the process.

The second weakness sits in the else-if chain: when the stored string is none of "", "0", "1" or "2", no branch matches, so the value falls through, is written back unchanged and is returned. The method comment says so openly: "Any other stored string is returned and saved unchanged." A stored "3", or any leftover string from an older scheme or a damaged file, therefore makes every later call return that same string, and the counter never moves again. Under the present lines a stored "3" gives "3", "3", "3" for ever; under the new lines it gives "0", then "1", then "2".

I want one private helper that does the whole step for a given key, with both public methods delegating to it. That removes the duplicated chain and makes it impossible for the two counters to drift apart in behaviour later. The next-value logic moves into a small function that looks the current value up in an ordered array of the three type strings and returns the entry after it, wrapping at the end. Empty, null and unknown values all map to the first entry. Building the array from TT_REWARD_TYPE, GDT_REWARD_TYPE and BAIDU_REWARD_TYPE gives the order "0", "1", "2", which matches today's sequence exactly, so for every input the old chain handled the result is unchanged: empty still gives "0", "0" gives "1", "1" gives "2" and "2" gives "0".

For atomicity I take a single static lock object shared by both counters and wrap the read-compute-write in a synchronized block. A lock per key would allow slightly more concurrency, but these calls are rare and cheap, and one lock also lets a reset of both keys be atomic with respect to either counter. Marking the public methods synchronized on the class would work too, but it would also block unrelated static methods on the class if they were ever synchronized, and a private lock object keeps the scope narrow. I keep apply() instead of switching to commit(): apply() already makes the new value visible in memory before returning, so a call that enters the lock after another has left it sees the advanced value, and commit() would only add disk I/O on whatever thread asks for an ad type, quite likely the main thread.

This lock is only in-process. If the app ever ran these counters from a second process, SharedPreferences would not coordinate them anyway, and nothing in this class hints at that, so I leave it.

The key strings "splashAdType" and "videoRewardType" move into private constants so the helper, the public methods and the reset path cannot disagree on spelling. The stored values stay the same strings under the same keys, so existing installs continue their sequence from wherever they are; a device with "1" stored for splash still gets "2" next.

On the feature side, callers have no way to know which source the next request will go to without consuming it, and no way to start both sequences over. I add peekSplashAdType and peekVideoRewardType, which run the same next-value function on the stored value under the lock but write nothing, so a peek followed by a get returns the same value twice. I also add resetAdTypeRotations, which removes both keys in one editor under the lock; after it, the next get of either counter returns "0", exactly as on a fresh install. Removing the keys rather than writing "0" matters here, because a stored "0" would make the next value "1".

The class header describes the counters as stepping through "0", "1" and "2" on every read; I extend it to say that concurrent reads do not repeat a value, that an unrecognised value restarts at "0", and that peeking and resetting exist. The getSplashAdType comment loses its sentence about unknown strings being saved unchanged and instead says they restart the sequence. The comment above the three constants remains true, and the getVideoRewardType comment about sharing the rotation with its own key stays accurate because both now run through the same helper.

Nothing else in the class changes. The first-open flag, ad status and video reward date are untouched, and the calls elsewhere in the program to isFirstOpen, saveFirstOpen and getAdStatus behave as before. The public names and signatures of the two getters stay the same, so any caller of them still compiles and gets the same values for every normal stored state.

A test should pin the plain sequence from a clean preferences file, "0", "1", "2", "0" for each counter, and that the two counters advance independently. It should store an unknown value such as "3" directly and check that the next get returns "0". It should check that a peek returns the same value as the following get and that repeated peeks do not advance. After a reset, both getters should return "0". A concurrency test that fires many getSplashAdType calls from several threads and counts the results should see the three values in equal numbers when the call count is a multiple of three, something the current code cannot guarantee.

@@ -2,8 +2,11 @@
  * Stores and reads small app settings in the private SharedPreferences file "gif". Every method
  * opens that file from the given Context and changes one key at a time. It keeps a first-open
  * flag, an ad-status string and the day a video reward was recorded. It also holds two independent
- * counters that step through "0", "1" and "2" each time they are read. Writes use apply(), so they
- * are queued asynchronously and a read straight after sees the new value in memory.
+ * counters that step through "0", "1" and "2" each time they are read. Reads of the counters are
+ * serialised, so concurrent callers never receive the same step twice; an unrecognised stored value
+ * restarts a counter at "0", and the next value can be peeked or both counters reset without
+ * advancing them. Writes use apply(), so they are queued asynchronously and a read straight after
+ * sees the new value in memory.
  */
 package com.dranevo.gifdazzle.utils;
 
@@ -78,25 +81,37 @@
     public final static String TT_REWARD_TYPE = "0";
     public final static String BAIDU_REWARD_TYPE = "2";
 
+    /**
+     * Order in which the splash and video reward counters hand out their values. Each call moves
+     * one step forward and wraps from the last entry back to the first.
+     */
+    private static final String[] AD_TYPE_ROTATION = {TT_REWARD_TYPE, GDT_REWARD_TYPE, BAIDU_REWARD_TYPE};
+
+    private static final String SPLASH_AD_TYPE_KEY = "splashAdType";
+    private static final String VIDEO_REWARD_TYPE_KEY = "videoRewardType";
+
+    /**
+     * Guards the read-modify-write of both counters so that two threads calling at the same time
+     * never receive the same value or skip one.
+     */
+    private static final Object ROTATION_LOCK = new Object();
+
 
     /**
      * Each call advances the stored value and returns it: empty goes to "0", then "1", then "2",
-     * then back to "0". Any other stored string is returned and saved unchanged.
+     * then back to "0". A stored string outside that rotation is treated like an empty one and
+     * restarts the sequence at "0".
      */
     public static String getSplashAdType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String splashAdType = sp.getString("splashAdType", "");
-        SharedPreferences.Editor editor = sp.edit();
-        if (TextUtils.isEmpty(splashAdType) || "2".equals(splashAdType)) {
-            splashAdType = "0";
-        } else if ("0".equals(splashAdType)) {
-            splashAdType = "1";
-        } else if ("1".equals(splashAdType)) {
-            splashAdType = "2";
-        }
-        editor.putString("splashAdType", splashAdType);
-        editor.apply();
-        return splashAdType;
+        return advanceRotation(context, SPLASH_AD_TYPE_KEY);
+    }
+
+    /**
+     * Returns the value the next call to getSplashAdType would hand out, without advancing or
+     * saving anything.
+     */
+    public static String peekSplashAdType(Context context) {
+        return peekRotation(context, SPLASH_AD_TYPE_KEY);
     }
 
     /**
@@ -104,18 +119,61 @@
      * advance independently.
      */
     public static String getVideoRewardType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String videoRewardType = sp.getString("videoRewardType", "");
-        SharedPreferences.Editor editor = sp.edit();
-        if (TextUtils.isEmpty(videoRewardType) || "2".equals(videoRewardType)) {
-            videoRewardType = "0";
-        } else if ("0".equals(videoRewardType)) {
-            videoRewardType = "1";
-        } else if ("1".equals(videoRewardType)) {
-            videoRewardType = "2";
+        return advanceRotation(context, VIDEO_REWARD_TYPE_KEY);
+    }
+
+    /**
+     * Returns the value the next call to getVideoRewardType would hand out, without advancing or
+     * saving anything.
+     */
+    public static String peekVideoRewardType(Context context) {
+        return peekRotation(context, VIDEO_REWARD_TYPE_KEY);
+    }
+
+    /**
+     * Clears both counters so that the next call to getSplashAdType and getVideoRewardType each
+     * returns "0" again, as on a fresh install.
+     */
+    public static void resetAdTypeRotations(Context context) {
+        synchronized (ROTATION_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SPLASH_AD_TYPE_KEY);
+            editor.remove(VIDEO_REWARD_TYPE_KEY);
+            editor.apply();
         }
-        editor.putString("videoRewardType", videoRewardType);
-        editor.apply();
-        return videoRewardType;
+    }
+
+    private static String advanceRotation(Context context, String key) {
+        synchronized (ROTATION_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String next = nextInRotation(sp.getString(key, ""));
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, next);
+            editor.apply();
+            return next;
+        }
+    }
+
+    private static String peekRotation(Context context, String key) {
+        synchronized (ROTATION_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return nextInRotation(sp.getString(key, ""));
+        }
+    }
+
+    /**
+     * Maps a stored value to the one after it. Empty, null and unknown values all map to the first
+     * entry so that a damaged or outdated value cannot pin the counter in place.
+     */
+    private static String nextInRotation(String current) {
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < AD_TYPE_ROTATION.length; i++) {
+                if (AD_TYPE_ROTATION[i].equals(current)) {
+                    return AD_TYPE_ROTATION[(i + 1) % AD_TYPE_ROTATION.length];
+                }
+            }
+        }
+        return AD_TYPE_ROTATION[0];
     }
 }
